A captured mesh frame is meant to say which stroke, generation and revision a mesh belongs to, and which mesh that is. Today its equality and hash also cover the time the frame was accepted. Two captures of the same stroke revision with the same mesh, accepted a few nanoseconds apart, therefore never compare equal. Any set, map or "same frame as last time" check treats a re-delivered capture as brand new work. Equality should describe the frame's content only. Callers that really must tell two acceptances apart should still have a way to do so.

Right now `equals` walks through `strokeId`, `generation` and `revision`, and then returns `this.acceptedAtNanos == glcapturedmeshframe.acceptedAtNanos && this.params.equals(glcapturedmeshframe.params)`. `hashCode` folds `acceptedAtNanos` through `HashMix.mixLong` after `revision`. The header comment states this on purpose: equality, hashing and text are all built from all five fields. The acceptance time is in the identity of the value.

That choice is the weakness. `acceptedAtNanos` records when a frame arrived, not what the frame holds. In the compositor a pending frame is built as `new GlCapturedMeshFrame(handle.startUs, handle.endUs, startedAt, now, mesh)`, so each acceptance gets a fresh clock reading. With the timestamp in `equals`, two frames for the same stroke, generation and revision with equal meshes are equal only if they were accepted in the very same nanosecond. In practice that makes value equality behave like reference identity. Code that keeps frames in a hash set, keys a map on them, or asks whether the incoming frame equals the pending one will see a duplicate as a new frame. That probably means a redundant repaint or a second entry for the same content.

Take a concrete pair. A is (strokeId 7, generation 2, revision 40, acceptedAtNanos 1000, mesh m) and B is (7, 2, 40, 2500, m), with equal meshes. Under the present lines the three id checks pass, then `1000 == 2500` is false, so `A.equals(B)` is false. Their hashes are also folded from different timestamps, so they will generally land in different buckets. Under the new lines `A.equals(B)` goes straight to `params.equals` after the revision check and returns true. Both hashes come from the same seed, `generation`, `revision` and mesh hash, so they are identical. A frame C with revision 41 still differs from both at the revision check, as it should.

I see two ways to fix this. One is to leave `equals` alone and have every caller compare only the fields it cares about. That scatters the knowledge of what a frame "is" across the scheduler and compositor. It also leaves hash-based collections broken, because they can only use `equals` and `hashCode`. The other is to narrow equality here, once, to the content fields. That matches what the type stands for and fixes every collection use at once, so I take it.

Dropping the timestamp from `equals` silently loosens any caller that relied on two acceptances being different. To keep that possible, I add a small stricter comparison that requires equal `acceptedAtNanos` and then defers to `equals`. It returns false for a null argument rather than throwing. It checks the cheap long first, so the mesh comparison only runs when the times already agree. That keeps the same spirit as the ordering comment in `equals`.

`hashCode` has to follow exactly. If `equals` ignores the timestamp but the hash still mixes it in, A and B would be equal with different hashes, which breaks the contract outright. So the `mixLong` call on `acceptedAtNanos` goes away. The remaining order is still strokeId as the seed times 31, then generation and revision through `HashMix.mixLong` with factor 31, then the params hash added with no final multiply. The comment that says "the middle three" goes through the mix is no longer true, so it must say generation and revision. The ordering comment in `equals` talks about four long fields and "every id, generation, revision and time", so it needs the same correction.

`toString` keeps printing `acceptedAtNanos` unchanged. The text is diagnostic, and seeing when a frame was accepted is useful there. The header comment changes to say that equality and hashing cover the stroke id, generation, revision and mesh, while the acceptance time only appears in the text. I also put a short doc comment on the `acceptedAtNanos` field so nobody adds it back to equality later. The non-null requirement on `params` still holds, since both `equals` and `hashCode` still call into it.

The field names, the constructor and the public fields that the compositor, scheduler and frame source read stay as they are. Every existing construction and field access compiles the same. The only difference a caller notices is that `equals` and `hashCode` now ignore `acceptedAtNanos`, and there is a new stricter comparison for those who need it.

A test should pin down several cases. The A/B pair must be equal with equal hashes. Changing any of strokeId, generation, revision or the mesh must still make frames unequal. The strict comparison must be false for A and B, true for a frame against a copy with the same timestamp, and false for null. `toString` should still contain `acceptedAtNanos=` with the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value tying a stroke's mesh to its stroke id, generation, revision and acceptance
- * time, with equality, hashing and text built from all five fields.
+ * time. Equality and hashing cover the stroke id, generation, revision and mesh; the acceptance
+ * time only appears in the text.
  */
 package ink.render;
 
@@ -11,6 +12,10 @@
     public final long strokeId;
     public final long generation;
     public final long revision;
+    /**
+     * When the frame was accepted. Kept for scheduling and diagnostics only; it takes no part in
+     * equals or hashCode, so a re-delivered capture of the same content compares equal.
+     */
     public final long acceptedAtNanos;
     /**
      * Must be non-null, because equals and hashCode both call methods on it.
@@ -37,8 +42,9 @@
 
         GlCapturedMeshFrame glcapturedmeshframe = (GlCapturedMeshFrame) object;
 
-        // The four long fields are compared first and params last, so the call into InkMesh.equals
-        // runs only when every id, generation, revision and time already match.
+        // The three long fields are compared first and params last, so the call into InkMesh.equals
+        // runs only when id, generation and revision already match. acceptedAtNanos is left out on
+        // purpose: it records when the frame arrived, not what it holds.
         if (this.strokeId != glcapturedmeshframe.strokeId) {
             return false;
         }
@@ -51,19 +57,31 @@
             return false;
         }
 
-        return this.acceptedAtNanos == glcapturedmeshframe.acceptedAtNanos && this.params.equals(glcapturedmeshframe.params);
+        return this.params.equals(glcapturedmeshframe.params);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in the same order equals checks them: strokeId seeds the hash
-        // times 31, the middle three go through HashMix.mixLong with factor 31, and the params
-        // hash is added with no final multiply, so equal frames always hash alike.
+        // times 31, generation and revision go through HashMix.mixLong with factor 31, and the
+        // params hash is added with no final multiply, so equal frames always hash alike.
+        // acceptedAtNanos stays out, matching equals.
         int result = Long.hashCode(this.strokeId) * 31;
         result = HashMix.mixLong(this.generation, result, 31);
         result = HashMix.mixLong(this.revision, result, 31);
-        result = HashMix.mixLong(this.acceptedAtNanos, result, 31);
         return this.params.hashCode() + result;
+    }
+
+    /**
+     * Stricter than equals: also requires both frames to have been accepted at the same time.
+     * Use it where a repeated acceptance of the same content must still count as a new frame.
+     */
+    public final boolean isSameAcceptance(GlCapturedMeshFrame other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.acceptedAtNanos == other.acceptedAtNanos && this.equals(other);
     }
 
     @Override
